In the alternative dashed-line statistics dialog, each choice can only be changed one checkbox at a time. Moving a selection from vertical to horizontal lines means unticking one column and ticking the other by hand. After some trial clicks there is no way back to the selection the dialog opened with, short of cancelling and reopening it. Please let the user exchange the vertical and horizontal choices in one step, and return to the opening selection in one step. Either action should be unavailable when it would change nothing. Nothing may be reported until OK is pressed.

The dialog edits four bits through four checkboxes. In row i the vertical box stands for bit i and the horizontal box for bit i + 2. The boxes are ticked once, inside the loop that builds them, and read once, in createChangeEvent. Between those two moments the only thing a user can do is click individual boxes.

That is clumsy for the most natural adjustment here, which is keeping the same statistics but drawing them in the other direction. Suppose the dialog opens with bits {0, 1}, both statistics vertical. To get both horizontal, the user clicks four boxes: two off, two on. With a single exchange step the same result, {2, 3}, takes one click.

The second gap is losing the starting point. Take an opening selection of {1, 2}: the second row vertical and the first row horizontal. If the user ticks the first vertical box, the boxes stand at {0, 1, 2}, and nothing in the window says what they were before. The dialog does still hold that information, because oldSelectedStats is kept as passed so that it can be reported as the old value. It simply never goes back into the boxes after construction.

So I want two buttons, Swap and Revert. Both need the same two basic operations: show a BitSet in the checkboxes, and read the checkboxes into a BitSet. At present the first exists only as two setSelected calls scattered through the building loop, and the second only as the body of createChangeEvent. I pull them out as showSelectedStats and readSelectedStats, so that the mapping between bits and boxes is written once in each direction and the new actions cannot drift away from what OK reports.

Swap then becomes reading, exchanging the two pairs of bits, and showing the result. Revert becomes showing oldSelectedStats again. For the {1, 2} example, Swap moves bit 1 to bit 3 and bit 2 to bit 0, which gives {0, 3}. Swapping again returns to {1, 2}, as an exchange should. I considered flipping the boxes directly with a temporary boolean per row, but I also need to know beforehand whether a swap would do anything, and a small function on BitSet answers both questions.

That question matters because the request is for each action to be unavailable when it has no effect. A selection such as {0, 2}, where the first statistic is drawn in both directions, is unchanged by a swap, and so is an empty one. In those cases swapDirections returns an equal set and Swap is disabled. Revert is disabled while the boxes match the opening selection, including right after the dialog is built.

The comparison for Revert needs some care. The BitSet handed in may in principle carry bits above 3, which this dialog neither shows nor edits. Comparing the boxes with the whole original would then leave Revert enabled for ever, even directly after reverting. For an original of {0, 5} the boxes read {0}, and comparing that with get(0, 4), which is also {0}, gives the right answer. The selection reported for such an input is {0} both now and afterwards, since createChangeEvent only ever collects the four boxes.

The enabled state has to be recomputed whenever the boxes change, and there are two ways for that to happen: the user clicks one, or the code sets several. I attach one shared ActionListener to all four checkboxes for the first case. Swing does not fire an action event from setSelected, so the programmatic case does not pass through the listener; showSelectedStats makes one explicit update once all boxes are set. An ItemListener would react to both, but it would also run in the middle of a swap, on half-updated boxes, and during construction before every box exists.

Order inside initComponents matters for the same reason. The initial ticking moves from the loop to a single showSelectedStats(oldSelectedStats) call placed after the loop and after the new buttons are set up. By then all array slots are filled, so reading them is safe. The boxes end up with the same initial values as the two setSelected calls give today.

For placement there is no layout manager to help, so I choose coordinates by hand. The checkbox rows start at y = 30 and are 23 pixels apart, with boxes 20 pixels high, so the second row ends at y = 73. Putting the new buttons at y = 80 with a height of 25 takes them to y = 105. That is below the 116 passed to setSizeAndLoc, which is probably the height; how that method treats window borders still has to be checked by opening the dialog. The two buttons span x = 20 to 120 and x = 130 to 230.

Neither action may leak out of the dialog. The handlers only touch checkboxes and button states; they do not fire a properties change and do not close the window. Cancelling after a swap therefore still leaves listeners uninformed, and OK after a swap reports whatever the boxes show. The original BitSet is only read: get(0, 4) returns a new set, and swapDirections works on the set freshly read from the boxes.

For callers nothing changes in how the dialog is used. JStatisticsPlot constructs it through the existing constructor, whose signature stays. The event keeps its "SELECTED_STATS" key, with the same old and new values for the same ticked boxes. What the user notices is two additional buttons.

I deliberately leave out a button that clears everything. With four checkboxes it saves little, and it answers neither of the two needs above. I also do not want Revert to close the dialog or to fire anything, because it is meant for carrying on with the choice rather than abandoning it, which Cancel already covers.

A test should open the dialog with {1, 2}, call the swap handler and check that createChangeEvent carries {0, 3} as the new value while the BitSet passed in is still {1, 2}. After the revert handler the new value should be {1, 2} again. It is also worth pinning the button states: Swap disabled for {0, 2} and for an empty set, Revert disabled on opening with {0, 5}, and Revert enabled after one simulated click on a checkbox. Such a test needs a display, as it builds a real dialog.

@@ -3,8 +3,8 @@
  * and as horizontal lines, backed by a four-bit BitSet. Row i's vertical checkbox mirrors bit i
  * and its horizontal checkbox mirrors bit i + 2. initComponents reads the BitSet given to the
  * constructor into the checkboxes. createChangeEvent builds a new BitSet from them and reports it,
- * with the original, under the "SELECTED_STATS" key. OK fires the properties change and closes;
- * Cancel only closes.
+ * with the original, under the "SELECTED_STATS" key. Swap and Revert only change the checkboxes.
+ * OK fires the properties change and closes; Cancel only closes.
  */
 package com.zalrelio.statutils;
 
@@ -38,8 +38,13 @@
 	private JButton jButtonOK = new JButton();
 	private JButton jButtonCancel = new JButton();
 	/**
-	 * Kept as passed and never modified here; it is reported as the old value, while the new
-	 * selection always goes into a separate BitSet.
+	 * These two only change the checkboxes; each is enabled only while it would change something.
+	 */
+	private JButton jButtonSwap = new JButton();
+	private JButton jButtonRevert = new JButton();
+	/**
+	 * Kept as passed and never modified here; it is reported as the old value and is what Revert
+	 * shows again, while the new selection always goes into a separate BitSet.
 	 */
 	private BitSet oldSelectedStats;
 	
@@ -80,6 +85,13 @@
 		jLabelH.setVisible(true);
 		jLabelH.setSize(new Dimension(120, 20));
 		getContentPane().add(jLabelH);
+
+		// setSelected fires no action event, so this runs only when the user clicks a checkbox.
+		ActionListener checkListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateShortcutButtons();
+			}
+		};
 
 		// bits 0..1 select vertical lines, bits 2..3 horizontal lines
 		for (int i = 0; i < 2; i++) {
@@ -97,7 +109,7 @@
 			jCheckPropV[i].setLocation(new Point(160, 30+ i * 23));
 			jCheckPropV[i].setVisible(true);
 			jCheckPropV[i].setSize(new Dimension(20, 20));
-			jCheckPropV[i].setSelected(oldSelectedStats.get(i));
+			jCheckPropV[i].addActionListener(checkListener);
 			getContentPane().add(jCheckPropV[i]);
 			
 			jCheckPropH[i] = new JCheckBox();
@@ -105,9 +117,7 @@
 			jCheckPropH[i].setLocation(new Point(260, 30+ i * 23));
 			jCheckPropH[i].setVisible(true);
 			jCheckPropH[i].setSize(new Dimension(20, 20));
-			// Horizontal checkboxes read the upper pair of bits: row 0 uses bit 2 and row 1 uses
-			// bit 3.
-			jCheckPropH[i].setSelected(oldSelectedStats.get(i + 2));
+			jCheckPropH[i].addActionListener(checkListener);
 			getContentPane().add(jCheckPropH[i]);
 		}
 
@@ -133,27 +143,97 @@
 		});
 		getContentPane().add(jButtonCancel);
 
+		addShortcutButton(jButtonSwap, "Swap", 20, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSwapActionPerformed(e);
+			}
+		});
+		addShortcutButton(jButtonRevert, "Revert", 130, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonRevertActionPerformed(e);
+			}
+		});
+
+		// Needs all checkboxes to exist, so it comes after the loop above.
+		showSelectedStats(oldSelectedStats);
+
 
 		setSizeAndLoc(500, 116, 4, false);
 		super.initComponents();
 	}
 
 	/**
+	 * places one of the shortcut buttons below the checkbox rows
+	 */
+	private void addShortcutButton(JButton button, String text, int x, ActionListener listener) {
+		button.setText(text);
+		button.setLocation(new Point(x, 80));
+		button.setVisible(true);
+		button.setSize(new Dimension(100, 25));
+		button.addActionListener(listener);
+		getContentPane().add(button);
+	}
+
+	/**
+	 * ticks the checkboxes according to a selection
+	 * @param stats bits 0..1 for the vertical and bits 2..3 for the horizontal checkboxes
+	 */
+	private void showSelectedStats(BitSet stats) {
+		for (int i = 0; i < 2; i++) {
+			jCheckPropV[i].setSelected(stats.get(i));
+			jCheckPropH[i].setSelected(stats.get(i + 2));
+		}
+		updateShortcutButtons();
+	}
+
+	/**
+	 * collects the checkboxes into a selection
+	 * @return a new BitSet, laid out as in showSelectedStats
+	 */
+	private BitSet readSelectedStats() {
+		// Starts with every bit clear, so only checked boxes set bits. For example, vertical row 1
+		// plus horizontal row 0 gives bits {1, 2}.
+		BitSet stats = new BitSet(4);
+		for (int i = 0; i < 2; i++) {
+			if (jCheckPropV[i].isSelected()) {
+				stats.set(i);
+			}
+			if (jCheckPropH[i].isSelected()) {
+				stats.set(i + 2);
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * exchanges the vertical and the horizontal pair of bits
+	 * @return a new BitSet; the given one is left alone
+	 */
+	private BitSet swapDirections(BitSet stats) {
+		BitSet swapped = new BitSet(4);
+		for (int i = 0; i < 2; i++) {
+			swapped.set(i, stats.get(i + 2));
+			swapped.set(i + 2, stats.get(i));
+		}
+		return swapped;
+	}
+
+	/**
+	 * enables Swap and Revert only while they would change a checkbox
+	 */
+	private void updateShortcutButtons() {
+		BitSet stats = readSelectedStats();
+		jButtonSwap.setEnabled(!stats.equals(swapDirections(stats)));
+		// Only the four bits shown here count; any higher bit has no checkbox.
+		jButtonRevert.setEnabled(!stats.equals(oldSelectedStats.get(0, 4)));
+	}
+
+	/**
 	 * create a PropertiesChangeEvent holding the old and new selection of statistics
 	 * @return the change event that has just happened.
 	 */
 	protected PropertiesChangeEvent createChangeEvent(Object source) {
-		// Starts with every bit clear, so only checked boxes set bits. For example, vertical row 1
-		// plus horizontal row 0 gives bits {1, 2}.
-		BitSet newSelectedStats = new BitSet(4);
-		for (int i = 0; i < 2; i++) {
-			if (jCheckPropV[i].isSelected()) {
-				newSelectedStats.set(i);
-			}
-			if (jCheckPropH[i].isSelected()) {
-				newSelectedStats.set(i + 2);
-			}
-		}
+		BitSet newSelectedStats = readSelectedStats();
 		PropertiesChangeEvent e = new PropertiesChangeEvent(this, 4);
 		e.addChange(new PropertyChangeObject("SELECTED_STATS", oldSelectedStats, newSelectedStats));
 		return e;
@@ -174,6 +254,22 @@
 	}
 
 	/**
+	 * handles action of swap button
+	 * @param e the action event
+	 */
+	public void jButtonSwapActionPerformed(ActionEvent e) {
+		showSelectedStats(swapDirections(readSelectedStats()));
+	}
+
+	/**
+	 * handles action of revert button
+	 * @param e the action event
+	 */
+	public void jButtonRevertActionPerformed(ActionEvent e) {
+		showSelectedStats(oldSelectedStats);
+	}
+
+	/**
 	 * handles action of cancel button
 	 * @param e the action event
 	 */
